Tapping the points mall label on the personal-center screen does nothing at all until the mall link has been fetched. On a slow network, or after that fetch fails, the label looks dead and the user gets no hint why. A tap made while the link is missing should still count: show that something is happening, take the user to the mall as soon as the link is available, and say so if it cannot be loaded. The mall must not pop up once the user has left the screen or the login status has changed. When the link is already known, a tap should behave as it does today.

The mall tap depends entirely on ptsMallUrl, which stays null until a getMallInfo call succeeds. In the R.id.pts_mall case the present code checks that the link is not empty, opens BrowserActivity and records the points_store event. There is no other branch, so with an empty link the tap is swallowed in silence.

The link is filled only as a side effect of loading the user's data, by a callback that stores model.url and does nothing more. That request and the tap know nothing of each other. If the user taps while the request is under way, the reply stores a link and the earlier tap is already forgotten. If the request fails, the callback has no handling of its own, and the label stays inert until something reloads the data, such as the next resume.

What I want is for the tap to be remembered. With an empty link it should start its own request, mark the label as busy, and open the mall when a link comes back. Merely showing a toast saying the mall is not ready would be smaller, but it pushes the retry onto the user. Disabling the label until the link exists would be worse, because after a failed fetch there would be nothing left to press.

I keep the waiting state as the callback object of the request that the tap started, in waitingMallCallback, with null meaning nobody is waiting. A plain boolean looks simpler, but it cannot tell whose failure has arrived. Suppose a tap starts a request, the user leaves, returns and taps again. With a boolean, the first request failing late would cancel the second tap's wait. Comparing the stored callback with this avoids that without a counter.

Success is treated more generously than failure. Any reply that leaves a usable link in ptsMallUrl serves the waiting tap, even if it belongs to the background load, since the user only cares that the mall opens. Failure, or a reply without a link, ends the wait only when it comes from the tap's own request. A background request that fails first therefore doesn't produce a premature error while the tap's request can still succeed.

Both requests need the same callback, so I build it in newMallInfoCallback and let loadUserData and the tap use it. The existing rule that a null model leaves the previous link in place stays, and so does the plain assignment of model.url. When no tap is waiting, the success path stops right after storing, which is exactly what a background load does now. The failure path calls super first, so whatever the base callback does on failure still happens.

Take a tap with ptsMallUrl null and a reply whose url is a normal non-empty link. Under the present lines the tap does nothing, and the user has to tap again after the link has landed. Under the new lines the tap sets waitingMallCallback and dims the label to 0.5 alpha; the reply stores the link, restores the label to 1, opens BrowserActivity and records points_store once. If the reply is a null model instead, the link stays null, the wait ends and a toast says that the mall could not be loaded.

With the link already known the branch is the same as before: the browser opens at once and the same event is recorded. I move those two calls into openPtsMall so that the immediate and the delayed opening cannot drift apart. The event still means that the mall was opened, not that the label was pressed, so a tap that ends in failure records nothing. That keeps the meaning of the existing figure.

A delayed opening brings a new risk: a browser screen appearing when the user is already doing something else. Overriding onPause to end the wait covers leaving for another screen or sending the app to the background. A late reply then only stores the link. It also means that the loadUserData(true) call made on the next resume cannot open the mall by surprise, because no wait survives the pause.

Pausing is not enough if the host switches tabs by hiding fragments or paging between them, since a fragment can stay resumed in both cases. I don't know which mechanism the host uses, so isPageInFront asks for both isVisible and getUserVisibleHint at the moment the reply arrives. If the page is not in front, the wait ends quietly, without browser or toast. The link is kept if there was one, so the next tap opens straight away.

Login changes need the same care. The subscriber re-reads the user and rebinds the views, and a tap made under the earlier login status should not open anything afterwards. I end the wait first thing in that handler. I leave the stored link alone there, because today it also survives a login event; whether it is tied to an account is a separate question that still has to be checked.

Repeated taps during the wait are ignored, so impatient pressing starts one request and not several. A tap can still overlap with a background load, which costs at most one additional small request. I accept that over tracking whether a background request is in flight: such a flag could get stuck if a callback were ever dropped, and the label would be dead again. A wait that never gets a reply is cleared by leaving the screen.

For feedback I use the label's alpha rather than changing its text, because the text comes from the layout and I would have to save and restore it. endMallWait returns early when nothing is waiting, so it never touches the label before the views are bound: a wait can only begin from a tap on that label. The failure message goes through ToastUtil with the activity, a long duration and a literal Chinese string. If the base callback also shows a message on failure, two could appear, which should be checked on a device.

Tests should pin down that a known link opens the mall immediately with one event, and that an empty link followed by a successful reply opens it exactly once even when the background reply and the tap's reply both arrive. They should also cover failure and a null model, each giving the toast and a restored label, and a reply after onPause, after a login event or with the page hidden, none of which may open anything. The last case is a stale failure from an abandoned tap, which must leave a newer wait intact. The comments saying that the tap is ignored while the link is empty, and that mall info only stores the link, stop being true and have to change along with the behaviour.

@@ -7,6 +7,8 @@
  * loadUserData, which fetches fresh user info and the points mall link; a successful fetch
  * replaces the cached user and redraws the counters through refreshUserInfo. onThemeChanged
  * recolors the layout by resolving theme attributes one after another into a shared TypedValue.
+ * A points mall tap made before the mall link is known asks for the link and opens the mall when it
+ * arrives, unless the user has moved on by then.
  * Taps arrive through two handlers: onMyClick, which overrides the base class, and onClick, for
  * the views this class registers itself.
  */
@@ -119,10 +121,16 @@
     private TextView ptsMineText;
     private TextView ptsMallText;
     /**
-     * Points mall link from the last successful getMallInfo call; it stays null until then, and
-     * the mall tap does nothing while it is empty.
+     * Points mall link from the last successful getMallInfo call; it stays null until then. A mall
+     * tap made while it is empty asks for the link and waits for it.
      */
     private String ptsMallUrl;
+    /**
+     * Callback of the request started by a mall tap that is still waiting for a link; null when no
+     * tap is waiting. Keeping the callback itself lets a failure be matched to the tap it belongs
+     * to, so a late failure of an abandoned request cannot end a newer wait.
+     */
+    private HttpCallback<PtsModelRb> waitingMallCallback;
 
     /**
      * Host set in onAttach and cleared in onDetach, used as the context for starting screens.
@@ -159,6 +167,8 @@
         loginStatusSubscription = EventBus.getInstance().subscribe(LoginStatusChangedEvent.class, new rx.b.b_2<LoginStatusChangedEvent>() {
             @Override
             public void a(LoginStatusChangedEvent onLoginStatusChangedEvent) {
+                // A mall tap made under the earlier login status must not open anything now.
+                endMallWait();
                 user = AccountManager.getInstance().getUser();
                 bindViews();
                 boolean isHideCount = user == null;
@@ -510,6 +520,14 @@
     }
 
     @Override
+    public void onPause() {
+        // Once the user leaves, a late reply may still store the mall link, but it must not open
+        // the mall on top of another screen.
+        endMallWait();
+        super.onPause();
+    }
+
+    @Override
     public void onThemeChanged(ThemeConstants.ThemeEnum themeEnum) {
         super.onThemeChanged(themeEnum);
 
@@ -688,7 +706,7 @@
     /**
      * Does nothing when signed out or before a view exists. It starts two independent requests.
      * User info updates the points label and, while the view is attached, replaces the cached user
-     * and redraws. Mall info only stores the mall link.
+     * and redraws. Mall info stores the mall link and serves a mall tap that is waiting for it.
      */
     public void loadUserData(final boolean isResume) {
         if (user == null || rootView == null) {
@@ -726,16 +744,92 @@
             }
         });
 
-        PointsRequest.getMallInfo(new HttpCallback<PtsModelRb>() {
+        PointsRequest.getMallInfo(newMallInfoCallback());
+
+    }
+
+    /**
+     * Builds the callback used both by loadUserData and by a mall tap. It stores the link and, when
+     * a tap is waiting, opens the mall or reports that it could not be loaded.
+     */
+    private HttpCallback<PtsModelRb> newMallInfoCallback() {
+        return new HttpCallback<PtsModelRb>() {
             @Override
             public void onSuccess(PtsModelRb model) {
                 // A null model leaves the previous mall link in place.
                 if (model != null) {
                     UserFragment.this.ptsMallUrl = model.url;
                 }
+                if (waitingMallCallback == null) {
+                    return;
+                }
+                if (!TextUtils.isEmpty(ptsMallUrl)) {
+                    // Any reply that brings a link serves the waiting tap, whoever asked for it.
+                    endMallWait();
+                    if (isPageInFront()) {
+                        openPtsMall();
+                    }
+                } else if (waitingMallCallback == this) {
+                    failMallWait();
+                }
             }
-        });
-
+
+            @Override
+            public void onFailure(int code, String msg) {
+                super.onFailure(code, msg);
+                // A failed background load leaves the tap waiting for its own request.
+                if (waitingMallCallback == this) {
+                    failMallWait();
+                }
+            }
+        };
+    }
+
+    /**
+     * Starts a request for the mall link on behalf of a tap and dims the label until the wait ends.
+     * Further taps during the wait are ignored.
+     */
+    private void requestMallForTap() {
+        if (waitingMallCallback != null) {
+            return;
+        }
+        waitingMallCallback = newMallInfoCallback();
+        ptsMallText.setAlpha(0.5f);
+        PointsRequest.getMallInfo(waitingMallCallback);
+    }
+
+    /**
+     * Forgets the waiting mall tap and restores the label. Without a waiting tap it does nothing,
+     * so it is safe to call before the views are bound.
+     */
+    private void endMallWait() {
+        if (waitingMallCallback == null) {
+            return;
+        }
+        waitingMallCallback = null;
+        ptsMallText.setAlpha(1f);
+    }
+
+    /**
+     * Ends the wait because no link could be loaded, and tells the user if the page is in front.
+     */
+    private void failMallWait() {
+        endMallWait();
+        if (isPageInFront()) {
+            ToastUtil.showToast(activity, "积分商城加载失败，请稍后重试", Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * A fragment that is hidden or paged away can stay resumed, so both states are checked.
+     */
+    private boolean isPageInFront() {
+        return isVisible() && getUserVisibleHint();
+    }
+
+    private void openPtsMall() {
+        BrowserActivity.start(getContext(), ptsMallUrl);
+        Analytics.trackEvent(getContext(), "points_store");
     }
 
     /**
@@ -770,10 +864,12 @@
                 Analytics.trackEvent(getContext(), "view_points_page");
                 break;
             case R.id.pts_mall:
-                // Until getMallInfo has supplied a link, the mall tap is ignored.
+                // Until getMallInfo has supplied a link, the tap asks for one and the mall opens
+                // when it arrives.
                 if (!TextUtils.isEmpty(ptsMallUrl)) {
-                    BrowserActivity.start(getContext(), ptsMallUrl);
-                    Analytics.trackEvent(getContext(), "points_store");
+                    openPtsMall();
+                } else {
+                    requestMallForTap();
                 }
                 break;
             case R.id.ll_tel_reminder:
